The navigation checks in the static-page tests do not fail cleanly. When a tap opens nothing, they end in a NullPointerException rather than a failed assertion. A stray second screen goes unnoticed. The guide test taps whichever pager child happens to come last with a click listener, so a wrong page can pass. The web page test never confirms that a link handled by the WebView before loading completes leaves the screen in place.

Each navigation check should fail with a clear message when nothing, or more than one thing, was opened. The guide must have exactly one tappable page. Nothing should navigate before it is meant to.

Every navigation check in this class works the same way. It calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result: home.getComponent(), dial.getAction(), disclaimer.getComponent(), download.getAction(). The zhaoshang row goes further and chains getAction() straight onto the call. getNextStartedActivity returns null when nothing was started. So a row that silently does nothing reports a NullPointerException with a stack trace into the test body, not a failure that says which tap went nowhere. The checks also look at only the first intent. If a click started two screens, the second would sit in the queue unnoticed, and the next getNextStartedActivity in the same test could even pick it up and attribute it to the wrong row.

I want one small private helper at the bottom of the class that takes the activity and a short description of what was tapped. It fetches the next started intent and fails with that description if there is none. It then asks once more and fails if a second intent is waiting. Finally it returns the single intent. It goes through shadowOf(Activity), which the file already uses for concrete subclasses, and holds the ShadowActivity in a local. That needs imports for android.app.Activity, org.robolectric.shadows.ShadowActivity, and the static assertNotNull and assertNull from JUnit. The existing assertions on action, data, component and data string stay word for word. They just receive the intent from the helper, so no check is loosened.

I could instead sprinkle assertNotNull before each dereference. That would cover the null case but not the second-intent case, and it repeats the same two lines at six sites. A helper keeps the description next to each call, which makes the failure message say "the service row started nothing" or "the update row started more than one screen." That is exactly the information missing today.

The web page test also has a real gap. The comment says that before progress reaches 100 a URL change is left to the WebView. The test checks only the boolean, assertFalse on shouldOverrideUrlLoading for url plus "?redirect". If the activity returned false but still started HomeIndexActivity or finished itself, the test would pass. The later getNextStartedActivity would then even find that early intent and treat it as the result of the "#more" link. So right after the false return I assert that nothing was started and that the page is not finishing. The queue is then empty when the post-load link is tapped, and the intent the helper returns really belongs to that link.

The same test exercises progress only at its starting value and at exactly 100. The boundary is where a comparison slip would hide, for example treating any progress report as "loaded". So I also report a progress of 99 to the chrome client and require that a second link, url plus "?still-loading", is still left to the WebView, again with nothing started and the page still open. Under the present lines a client that set its "loaded" flag on any onProgressChanged call would pass. With the new lines it fails at the 99 step. A client that switches at 100 behaves as before: false at 99, true at 100.

After progress 100 the "#more" link must return true, open HomeIndexActivity and finish the page. Those three assertions stay. Only the intent now comes through the helper, described as the link tapped after loading.

In the About test the service row, the business row, the disclaimer row and the update row each go through the helper. The service row keeps its ACTION_DIAL and tel: data checks. The business row, which today chains getAction() onto a possibly null value, now gets a named intent and the same ACTION_DIAL assertion. The disclaimer intent still feeds Robolectric.buildActivity for ExemptionActivity, so that part is unchanged apart from where the intent comes from. The download intent keeps its ACTION_VIEW and full-URL assertions. The second About activity is the one passed to the helper there, just as it is the one shadowOf(about) sees today, because about has been reassigned by then.

The guide test has the most fragile logic. It sets the current item to 2 and walks the pager children. It keeps overwriting last with every child that hasOnClickListeners, then calls last.performClick(). The comment explains why it searches by listener: child order need not follow page order. But that reasoning only holds if exactly one child carries a listener. If none does, last stays null and performClick throws a NullPointerException. If two do, perhaps because a neighbouring page kept by the pager's offscreen limit also got a listener, the loop picks whichever comes last in child order. That is precisely the order the comment says not to trust. The test could then tap page 1 and still pass if page 1 also happened to open home.

So I count the children with listeners alongside the loop. Afterwards I assert that last is not null, with a message saying no guide page carries a click listener, and that the count is exactly 1, with a message that only the last guide page should be tappable. I also assert getCurrentItem() equals 2 right after setCurrentItem(2), so the premise that the pager is on the last page is pinned, not assumed. I keep the loop itself and its explanatory comment, and add a short comment stating the exactly-one rule and why it matters.

For example, take a pager holding pages 1 and 2 with only page 2 clickable. The old loop sets last to page 2, and the new loop does the same with the count at 1, so the test proceeds exactly as before. With pages 1 and 2 both clickable, the old loop silently takes whichever is later among the children. The new lines stop with "only the last guide page should be tappable" and a count of 2. With no clickable child, the old code throws a NullPointerException on last.performClick(). The new code fails the assertNotNull with its message.

Before the tap, I also assert that the guide has started nothing and is not finishing. Otherwise an activity that jumped to HomeActivity in onCreate would satisfy the later check without the tap doing anything. After the tap the home intent comes through the helper, and the HomeActivity component check, the "false" string under guide_activity in my_pref, and isFinishing all stay as they are.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. In recent Robolectric versions it probably reads a queue shared across the application, not one per activity. The helper's second call for the "more than one" check therefore also drains anything left over. That is what I want, since every later check should start from an empty queue. It also means a screen that legitimately starts two activities from one tap would now fail, which is the stricter behaviour intended here. Nothing in these tests expects two intents from a single tap.

No production code, server behaviour or cache handling changes. The @Before and @After methods stay as they are, and the appVersion changes in the About test are untouched. The only differences a reader of the test output notices are clearer failure messages, and failures in the cases that used to pass by accident: early navigation from the web page, an extra intent from any tapped row, and a guide with several tappable pages.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import cn.raldavel.fresh.TestBackend;
@@ -68,11 +72,19 @@
         // Before progress reaches 100, a URL change is left to the WebView, so false means the
         // WebView loads it itself.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "?redirect"));
+        // Leaving it to the WebView also means the page neither opens another screen nor closes.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Progress just below 100 still counts as loading.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "?still-loading"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         // Once progress has reached 100, a further link is taken over: the call returns true,
         // opens HomeIndexActivity and finishes the page.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "#more"));
-        Intent home = shadowOf(page).getNextStartedActivity();
+        Intent home = onlyStarted(page, "the link tapped after loading");
         assertEquals(HomeIndexActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -89,14 +101,15 @@
 
         // Both the service row and the business row open the dialer, not a direct call.
         about.findViewById(R.id.layout_Service).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = onlyStarted(about, "the service row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:000-00000000"), dial.getData());
         about.findViewById(R.id.layout_zhaoshang).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent businessDial = onlyStarted(about, "the business row");
+        assertEquals(Intent.ACTION_DIAL, businessDial.getAction());
 
         about.findViewById(R.id.LayoutMzSm).performClick();
-        Intent disclaimer = shadowOf(about).getNextStartedActivity();
+        Intent disclaimer = onlyStarted(about, "the disclaimer row");
         assertEquals(ExemptionActivity.class.getName(), disclaimer.getComponent().getClassName());
         // The disclaimer row opens ExemptionActivity, which titles itself 免责声明.
         ExemptionActivity exemption = Robolectric.buildActivity(ExemptionActivity.class, disclaimer).setup().get();
@@ -115,7 +128,7 @@
         // backend's download path in a viewer.
         assertEquals(View.VISIBLE, about.findViewById(R.id.imageNew).getVisibility());
         about.findViewById(R.id.layout_Update).performClick();
-        Intent download = shadowOf(about).getNextStartedActivity();
+        Intent download = onlyStarted(about, "the update row");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:" + server.getPort() + server.appVersion().getString("url"), download.getDataString());
     }
@@ -126,20 +139,42 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
         View last = null;
+        int tappable = 0;
         // The page to tap is taken as the pager child that carries a click listener, since child
         // order need not follow page order.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 last = pages.getChildAt(i);
+                tappable++;
             }
         }
+        // Only the last page leads on, so exactly one pager child may carry a listener; otherwise
+        // the loop would pick whichever listener child comes last in child order.
+        assertNotNull("no guide page carries a click listener", last);
+        assertEquals("only the last guide page should be tappable", 1, tappable);
+        // Nothing leaves the guide before the tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         last.performClick();
-        Intent home = shadowOf(guide).getNextStartedActivity();
+        Intent home = onlyStarted(guide, "the last guide page");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Leaving the guide stores the string false under guide_activity in my_pref, then starts
         // home and finishes.
         assertEquals("false", guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", null));
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * The one screen started since the last check. Fails with a message naming what was tapped
+     * when nothing was started or when a second intent is waiting as well.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
 }
